Journey cards misreport progress. A journey slightly over a quarter done, such as 0.255, gets the same picture as one that is nearly finished, and so does a value below zero. The progress is also offered only as a picture: the card supplies no text for it, so screen reader users may not learn how far along they are. Cards that hide the indicator still request its picture. Every fraction should get the picture for its own quarter, values below zero should look not started, in-progress cards should expose a locale-formatted percentage, and other cards should carry no progress picture or text.

The wrong picture comes from how getProgressImage splits the fraction. It checks for exactly 0f, then 0f..0.25f, then 0.26f..0.5f, then 0.5f..0.75f, and sends everything else to img_journey_progress_4. The first range ends at 0.25 and the second starts at 0.26, so nothing claims the values strictly between them. They drop to the else branch, which is meant for the top quarter.

Take 0.255. It is not zero, it is above 0.25 and below 0.26, and it is not in 0.5f..0.75f, so today it gives img_journey_progress_4. Someone who has just passed the first quarter sees the picture meant for the last one. A value of -0.1 takes the same route: no range contains it, so it also shows the last picture. The comment says progress lies between 0 and 1, so a negative value is probably rare, but if one does arrive, the not-started picture is the sensible answer.

The smallest repair is to change 0.26f to 0.25f. That works, because the branch before it has already taken exactly 0.25. I prefer to remove the cause: each boundary between two ranges is written twice, once as the end of one range and once as the start of the next, and the two copies can disagree. If every step states only its upper bound and the steps are tried in rising order, a gap cannot be written at all. It also places negative values on the first step without a special case.

So I model the steps as a small private enum, ProgressStep, which pairs an upper bound with a drawable. The lookup takes the first step whose bound is at or above the progress. For 0.255 the bounds 0 and 0.25 are too low and 0.5 fits, so it gives img_journey_progress_2. For 0.6 it passes 0, 0.25 and 0.5 and stops at 0.75, giving img_journey_progress_3, the same as today. Anything past the last bound falls back to the last step, so 1.2 still gets img_journey_progress_4.

The existing boundaries have to stay inclusive at the top. Today 0.25 gives picture 1, 0.5 gives picture 2 and 0.75 gives picture 3, and comparing with less than or equal keeps all three. Exact zero keeps picture 0, and the smallest positive fraction still moves to picture 1. The only fractions that change picture are those between 0.25 and 0.26 and those below zero.

The second gap is that bind gives the indicator no text. It sets visibility and loads a drawable into imageProgress, but it never sets a content description, and a fixed one in the layout could not follow the progress anyway. The whole card is clickable, so a screen reader probably reads it as one item made up of its children's text. A description on the image is then the natural place for the figure, because it should join the title and dates in that reading.

I express it as a percentage from NumberFormat.getPercentInstance(). A full sentence would need a new translated string, while a percentage needs no resource and follows the default locale's digits and sign. In an English locale 0.6 reads as 60% and 0.255 as a whole number close to it. I ask for the formatter at each bind, so a change of language is picked up the next time a card is bound. The value is first limited to the range 0 to 1, so -0.1 reads as 0% and 1.2 as 100%, which agrees with the pictures chosen for them.

The description is more precise than the picture, and that is intended. There are only five pictures, so 0.8 and 1.0 look alike, while the text tells them apart. The formatter rounds to whole percents, so something like 0.997 reads as 100% before the journey has a completion date. I accept that, since the picture has already been on its last step since 0.75.

A description does nothing if the layout marks the image as unimportant for accessibility, which is common for artwork. I still have to check the layout for that, but setting the importance in the holder's init block makes the behaviour independent of it. It belongs there beside the click listeners because it never varies with the bound item.

The third point is the load itself. imageProgress is visible only when the item is not new and has no completion date, yet bind starts the progress request for every item. The same condition is also written out twice, for the image and for buttonContinue. I compute it once as isInProgress, use it for both views, and pass it to a bindProgress helper. When it is false, the helper clears any earlier request on the image and removes the description.

Clearing is better than merely skipping the load, because holders are recycled. A holder that showed 60% for one journey may next be bound to a completed one, and skipping would leave the old picture and text attached to a hidden view. When the holder later returns to a journey in progress, bind makes the image visible and the helper sets the text and starts a fresh load. The hero image request and the click callback are untouched, so JourneyListFragment can go on constructing the delegate with its lambda exactly as it does now.

Tests should pin the picture for 0, 0.25, 0.255, 0.26, 0.5, 0.75, 1 and -0.1, since those sit on or beside every boundary. A holder test should bind 0.6 under a fixed English locale and expect 60%, then bind a completed journey to the same holder and expect no description and a hidden image. A final bind to an in-progress journey should bring both back.

@@ -1,13 +1,15 @@
 /*
  * Shows each journey as a card in a RecyclerView. The list adapter asks isForViewType, then
  * onCreateViewHolder, then onBindViewHolder, which hands the item to ViewHolder.bind. Bind sets
- * the text and visibility and loads the images. Taps on the card or its continue button pass the
- * bound item back through the constructor callback.
+ * the text and visibility and loads the images. Journeys in progress also show how far along they
+ * are, as a picture and as a percentage for screen readers. Taps on the card or its continue
+ * button pass the bound item back through the constructor callback.
  */
 package com.vallelix.feature.journeys.list
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -19,6 +21,7 @@
 import com.vallelix.module.data.model.domain.JourneysModel
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.ItemJourneyCardBinding
+import java.text.NumberFormat
 
 class JourneyCardAdapterDelegate(
     private val onCardClick: (JourneysModel) -> Unit
@@ -44,16 +47,23 @@
         holder.bind(item)
     }
 
-    // Progress is a fraction between 0 and 1
-    @DrawableRes
-    private fun getProgressImage(progress: Float): Int = when (progress) {
-        // Exact zero gets its own image before the range checks. For example, 0.6 matches the
-        // 0.5..0.75 branch and gives progress_3, and 1.0 falls to else and gives progress_4.
-        0f -> R.drawable.img_journey_progress_0
-        in 0f..0.25f -> R.drawable.img_journey_progress_1
-        in 0.26f..0.5f -> R.drawable.img_journey_progress_2
-        in 0.5f..0.75f -> R.drawable.img_journey_progress_3
-        else -> R.drawable.img_journey_progress_4
+    /**
+     * The progress pictures in rising order. Each step covers everything above the previous step's
+     * bound, up to and including its own, so no value can fall between two steps.
+     */
+    private enum class ProgressStep(val upperBound: Float, @DrawableRes val image: Int) {
+        NOT_STARTED(0f, R.drawable.img_journey_progress_0),
+        FIRST_QUARTER(0.25f, R.drawable.img_journey_progress_1),
+        SECOND_QUARTER(0.5f, R.drawable.img_journey_progress_2),
+        THIRD_QUARTER(0.75f, R.drawable.img_journey_progress_3),
+        LAST_QUARTER(1f, R.drawable.img_journey_progress_4);
+
+        companion object {
+            // Progress is a fraction between 0 and 1. For example, 0.255 gives SECOND_QUARTER and
+            // 0.6 gives THIRD_QUARTER. Anything past the last bound stays on the last picture.
+            fun of(progress: Float): ProgressStep =
+                values().firstOrNull { progress <= it.upperBound } ?: LAST_QUARTER
+        }
     }
 
     inner class ViewHolder(
@@ -71,6 +81,9 @@
             // holders need no new listeners.
             viewBinding.root.setOnClickListener { onCardClick(item) }
             viewBinding.buttonContinue.setOnClickListener { onCardClick(item) }
+            // The progress picture carries information, so screen readers must not skip it.
+            viewBinding.imageProgress.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         fun bind(item: JourneysModel) {
@@ -80,8 +93,9 @@
             // New cards show only the badge. Cards that are neither new nor completed show
             // progress and continue. Completed cards show their completion date.
             viewBinding.groupNewBadge.isVisible = item.isNew
-            viewBinding.imageProgress.isVisible = !item.isNew && item.completionDate == null
-            viewBinding.buttonContinue.isVisible = !item.isNew && item.completionDate == null
+            val isInProgress = !item.isNew && item.completionDate == null
+            viewBinding.imageProgress.isVisible = isInProgress
+            viewBinding.buttonContinue.isVisible = isInProgress
             viewBinding.labelCompletionDate.isVisible = item.completionDate != null
 
             with(viewBinding.root.context) {
@@ -100,8 +114,25 @@
                 .placeholder(ColorDrawable(Color.parseColor(item.backgroundColor)))
                 .into(viewBinding.imageHero)
 
+            bindProgress(item.progress, isInProgress)
+        }
+
+        /**
+         * Loads the progress picture and describes it as a percentage in the default locale. Cards
+         * that hide the picture drop whatever a recycled holder kept from an earlier journey.
+         */
+        private fun bindProgress(progress: Float, isInProgress: Boolean) {
+            if (!isInProgress) {
+                GlideApp.with(viewBinding.root).clear(viewBinding.imageProgress)
+                viewBinding.imageProgress.contentDescription = null
+                return
+            }
+
+            viewBinding.imageProgress.contentDescription = NumberFormat.getPercentInstance()
+                .format(progress.coerceIn(0f, 1f).toDouble())
+
             GlideApp.with(viewBinding.root)
-                .load(getProgressImage(item.progress))
+                .load(ProgressStep.of(progress).image)
                 .fitCenter()
                 .into(viewBinding.imageProgress)
         }
